The slide bar and the hospital list do not agree with each other. The bar's letters run from A to Z with "#" at the bottom, yet a "#" group is listed above "A". Touching a letter that has no hospitals does nothing, so the hint changes while the list stays put. Touching a letter that has hospitals scrolls to its first hospital instead of its header.

The sections should follow the bar's order, a letter should land on its header, and a letter without hospitals should lead to the next section that has some, or to the last one.

The screen has two views of the same grouping, and each has its own idea of order. The letters in indexLetters run "A" to "Z" and then "#". The adapter puts the groups into a TreeMap with no comparator, so they come out in natural String order. The character "#" has a lower code than "A", so a "#" group goes to the top of the list while its letter sits at the end of the array. The comment on sortedGroups already admits this. The array is filled in initView, but the adapter's ordering takes no account of it.

The second weakness is in the lookup. getPositionForLetter reads a HashMap and gives -1 for any key that is not there, and onLetterChanged then leaves the list alone. The hint has already been made visible and set to the touched letter by that point, so the user sees a letter with no matching movement. Few hospital lists cover all twenty-six letters, so a finger moving down the bar probably meets such gaps often.

The third is where a successful lookup lands. buildItems adds the header first and reads items.size() afterwards, so the stored number is the index of the first hospital, one row below the header. setSelection then puts that hospital at the top edge. The headers are pinned, and a pinned header is probably drawn over the top of the list, in which case it covers the very row the user was sent to. Landing on the header row avoids that, because the header then occupies its own space and the first hospital follows it.

A concrete case shows all three. Take groups A with a1 and a2, C with c1, and "#" with x1. Today the rows are "#" at 0, x1 at 1, "A" at 2, a1 at 3, a2 at 4, "C" at 5 and c1 at 6. Touching A selects 3, touching C selects 6, touching "#" selects 1, and touching B or M gives -1 and nothing moves.

With the new order the same groups give "A" at 0, a1 at 1, a2 at 2, "C" at 3, c1 at 4, "#" at 5 and x1 at 6. Touching A selects 0, B and C both select 3, M selects 5, and "#" selects 5. Moving down the bar now never moves the list backwards, which is what someone dragging a finger along it expects.

I want one definition of order that both the rows and the lookup use, so I make it a comparator derived from indexLetters. The rank of a key is its place in that array. Both the group map and the position map take this comparator, so they cannot drift apart. Moving "#" to the end as a special case inside buildItems would fix the visible order, but the lookup for empty letters would then need its own copy of the same rule.

Keys that are not in the array need a decision, because I cannot assume the grouping only ever produces those twenty-seven strings. I rank them all at indexLetters.length, after "#", and break ties by natural String order. The tie-break is essential: a TreeMap treats two keys that compare as equal as the same key, so without it the second unknown group would overwrite the first and hospitals would silently disappear. With it, every group that has hospitals still gets its rows.

For the empty letters, a TreeMap already offers what I need. ceilingEntry returns the entry for the letter itself or for the next one in comparator order, and lastEntry covers letters beyond the final section. That makes letterPositions a TreeMap instead of a HashMap. The other option is an array with a slot for each bar letter and the gaps filled in afterwards, but that is more code and has no place for a key outside the bar.

I considered going to the previous section instead of the next. Going forward fits the meaning of the bar better: the place where B would be is just where C begins. Only when nothing follows does the last section make sense. With A holding a1 and a2 and B empty, touching B today gives -1; under the new lookup there is nothing after A, so B selects 0, the header of A.

The hint keeps showing the letter under the finger, even when the list goes to another section. The user needs to see where the finger is on the bar, and the pinned header probably names the section that was reached. So in onLetterChanged only the comment has to change, since -1 now means that the list has no sections at all. The check itself stays, because an empty result still builds an adapter with no rows.

buildItems also becomes simpler. Today it adds a header, compares sizes and removes the header again if the group brought nothing. I skip an empty group before adding anything, and the index recorded for the rest is items.size() before the header goes in. An empty group still shows no header, and it has no entry in letterPositions, which is exactly what lets the lookup pass over it.

Because the comparator depends on indexLetters, I prefer that array to be fixed from construction on instead of assigned in initView. It becomes a final field with an initialiser, and the comparator follows it as another field. The contents do not change. The comparator needs an import; TreeMap is already in use here.

One thing still has to be checked. The lines in initView give the bar a listener but not the array, so the bar probably keeps its own letters, and these should match indexLetters. If it ever reports a string outside the array and no group uses it, the lookup ranks it after "#" and normally ends at the last section, where today the list would stay put. For callers nothing changes: VisitCardListActivity starts this screen with request code 4097, and neither the extras nor the result is involved.

A test should pin the row order for groups A, C and "#", with "#" last, and the lookups 0, 3, 3, 5 and 5 for A, B, C, M and "#". It should also check that a letter past the last section gives that section's header, that an empty group adds no row, that two unknown keys both keep their hospitals, and that a list without hospitals still answers -1. Those cases cover the comparator, the tie-break and both steps of the lookup.

@@ -40,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,37 @@
      */
     private TextView letterHint;
 
-    private String[] indexLetters;
+    /**
+     * Letters of the slide bar from top to bottom. The sections of the list follow this order.
+     */
+    private final String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+            "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Orders group keys by their place in indexLetters, which puts "#" after "Z". Keys that are
+     * not in indexLetters come last, in natural String order, so that two of them never compare as
+     * equal and replace each other in a TreeMap.
+     */
+    private final Comparator<String> slideBarOrder = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int lhsRank = rankOf(lhs);
+            int rhsRank = rankOf(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        private int rankOf(String key) {
+            for (int i = 0; i < indexLetters.length; i++) {
+                if (indexLetters[i].equals(key)) {
+                    return i;
+                }
+            }
+            return indexLetters.length;
+        }
+    };
 
     private List<SpecialHospital> specialHospitals;
 
@@ -102,9 +133,6 @@
         indexBar.setOnTouchLetterChangeListener(this);
         hospitalList.setShadowVisible(false);
         hospitalList.setOnItemClickListener(itemClickListener);
-
-        indexLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
-                "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
         // Must stay paired with the unregister in onDestroy; PYProcessDone and AddCardEvent are
         // delivered to the onEventMainThread methods below.
@@ -171,7 +199,8 @@
         letterHint.setVisibility(View.VISIBLE);
         letterHint.setText(letter);
 
-        // -1 means no hospital group uses this letter, and the list stays where it is.
+        // A letter without hospitals leads to a neighbouring section, while the hint keeps showing
+        // the touched letter. -1 means the list has no sections at all.
         int position = adapter.getPositionForLetter(letter);
         if (position != -1) {
             hospitalList.setSelection(position);
@@ -234,16 +263,19 @@
 
     /**
      * Flattens the groups into one list in which each key appears as a String header followed by
-     * that key's hospitals. letterPositions maps each key to a list index for the slide bar.
+     * that key's hospitals. Keys without hospitals are left out.
      */
     private class HospitalAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
         /**
-         * TreeMap orders keys by natural String order, so a "#" key would sort before "A".
-         */
-        private TreeMap<String, List<SpecialHospital>> sortedGroups = new TreeMap<>();
+         * Sorted by slideBarOrder, so the sections run in the same order as the slide bar.
+         */
+        private TreeMap<String, List<SpecialHospital>> sortedGroups = new TreeMap<String, List<SpecialHospital>>(slideBarOrder);
         private List<Object> items;
         private Context context;
-        private Map<String, Integer> letterPositions;
+        /**
+         * Maps each key that has a section to the list index of its header, also in slideBarOrder.
+         */
+        private TreeMap<String, Integer> letterPositions;
 
         public HospitalAdapter(Context context, Map<String, List<SpecialHospital>> groups) {
             sortedGroups.putAll(groups);
@@ -251,29 +283,35 @@
             buildItems();
         }
 
+        /**
+         * Returns the list index of the header that a slide bar letter leads to. A letter without
+         * hospitals leads to the next section, and a letter past the last section leads to that
+         * last section. The result is -1 only when there are no sections.
+         */
         public int getPositionForLetter(String letter) {
-            Integer pos = letterPositions.get(letter);
-            return pos == null ? -1 : pos;
-        }
-
-        /**
-         * For example, with {"A":[a1,a2], "B":[]} the list becomes "A"(0), a1(1), a2(2). For "B",
-         * the header is added at 3 and position is 4, but nothing follows, so the header is
-         * removed. letterPositions is then {"A":1}, which points at the first hospital rather than
-         * the header.
+            Map.Entry<String, Integer> section = letterPositions.ceilingEntry(letter);
+            if (section == null) {
+                section = letterPositions.lastEntry();
+            }
+            return section == null ? -1 : section.getValue();
+        }
+
+        /**
+         * For example, with {"A":[a1,a2], "B":[], "#":[x1]} the list becomes "A"(0), a1(1), a2(2),
+         * "#"(3), x1(4). "B" has no hospitals, so it gets neither a header nor a position.
+         * letterPositions is then {"A":0, "#":3}, and touching "B" leads to 3.
          */
         private void buildItems() {
-            letterPositions = new HashMap<>();
+            letterPositions = new TreeMap<String, Integer>(slideBarOrder);
             items = new ArrayList<>();
             for (Map.Entry<String, List<SpecialHospital>> entry : sortedGroups.entrySet()) {
+                List<SpecialHospital> hospitals = entry.getValue();
+                if (hospitals.isEmpty()) { // 没有医院的字母不显示
+                    continue;
+                }
+                letterPositions.put(entry.getKey(), items.size());
                 items.add(entry.getKey());
-                int position = items.size();
-                items.addAll(entry.getValue());
-                if (position == items.size()) { // 没有东西增加进去
-                    items.remove(items.size() - 1);
-                } else {
-                    letterPositions.put(entry.getKey(), position);
-                }
+                items.addAll(hospitals);
             }
         }
 
